When a swipe back goes wrong on this layout, the log says nothing. An index exception thrown by the drag helper during interception is swallowed, a request to slide out can quietly move nothing and leave the screen open, and a released drag gives no hint why the content left or returned. Please make these cases diagnosable from logcat, with enough of the gesture's state to explain each one. A failing gesture must not flood the log, and ordinary releases should stay quiet unless debug logging is enabled. Gesture behaviour must not change.

Three decisions in this layout leave no trace at present. The interception path catches ArrayIndexOutOfBoundsException and returns false, scrollToFinishActivity ignores what smoothSlideViewTo tells it, and onViewReleased picks a target and settles there without recording why. Each is a reasonable thing to do, but each also looks the same from outside: the user swipes or presses something and the screen does not react as expected.

The swallowed exception is the clearest gap. Returning false keeps the app alive, and I want to keep that, but the exception object is dropped along with the state that would explain it. The useful facts are the masked action, the action index, the pointer count and the helper's drag state, plus the stack trace. With a two-finger gesture where a move event makes the helper throw, today the result is false and silence. Afterwards the result is still false, with one warning carrying action 2, pointers 2 and the trace.

The catch block can be reached again for later events of the same gesture, so a plain warning there could write a stack trace for move after move. I limit it to one per gesture by remembering the event's down time, which all events of a gesture share. A boolean would also work, but it would need resetting when a new gesture starts, which means more code in the touch path itself. Comparing down times needs no reset, and starting from -1 means the first failure is always reported. The cost is that a second, different failure within the same gesture goes unreported, so the message says so.

For scrollToFinishActivity, the comment there already explains that the activity finishes when settling reaches a left equal to the width. That depends on the content actually moving. smoothSlideViewTo returns false when there is nowhere to go, and that answer is thrown away. Take a call before the first layout: width is 0 and left is 0, so the target equals the current position, no slide starts, and no position update follows to finish the activity. SwipeBackActivity calls this method, so a very early call there would probably look like a close request that was ignored.

I considered finishing the activity directly when the slide does not start. That may be the right follow-up, but it changes what callers get, and this work is about making the situation visible. So the false answer only produces a warning with left, width and drag state, and invalidate still runs as before. The same warning can appear if the content is already fully out, which is why it says the content is at its target and does not claim a failure. The branch without content gets a warning too, including the activity reference, because a missing attachment is a setup mistake worth seeing.

The release is different, because it happens on every normal drag. There I use debug level behind Log.isLoggable, so the string is not even built unless somebody enables the tag. The line has to say which rule decided, since the expression mixes speed and distance. With width 1080, a fraction of 0.6 and xvel of -1300, left becomes 0 although the content is well over halfway. Today that just looks odd; with debug enabled the log reads as decided by fling, content returns. With xvel 0 it names the threshold and prints the constant itself, so the message cannot drift from the code.

None of this alters a return value, a target or the order of calls to the helper. The width is read once into a local and passed on, so the logged value is the one the helper received. The tag is the class name, short enough for the platform's limit on tag length.

A test should pin down that interception still returns false when the helper throws, that two failures sharing a down time yield one warning while a new down time yields another, and that sliding out with a zero-width content warns without finishing the activity. For releases, it is enough to check that the settle target is the same with debug logging on and off.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,14 @@
      */
     private static final int MIN_FLING_VELOCITY = 400; // dp per second
 
+    private static final String TAG = "SwipeBackLayout";
+
     private final ViewDragHelper mDragHelper;
+    /**
+     * Down time of the last gesture whose interception failure was logged, so that each gesture
+     * is reported at most once.
+     */
+    private long mLoggedFailureDownTime = -1;
     private Activity mActivity;
     private View mContentView;
     private boolean mEnable = true;
@@ -99,12 +107,20 @@
     /** Slides the content out to the right and finishes the activity. */
     public void scrollToFinishActivity() {
         if (mContentView == null) {
+            Log.w(TAG, "Slide out requested with no content attached, activity " + mActivity);
             finishActivity();
             return;
         }
         // Settling reaches left equal to the width, where onViewPositionChanged finishes the
         // activity; invalidate starts the computeScroll loop.
-        mDragHelper.smoothSlideViewTo(mContentView, mContentView.getWidth(), 0);
+        int width = mContentView.getWidth();
+        if (!mDragHelper.smoothSlideViewTo(mContentView, width, 0)) {
+            // Happens before the first layout, when the width is still 0: nothing moves, so no
+            // position change follows to finish the activity.
+            Log.w(TAG, "Slide out not started, content is already at its target: left "
+                    + mContentView.getLeft() + ", width " + width
+                    + ", drag state " + mDragHelper.getViewDragState());
+        }
         invalidate();
     }
 
@@ -126,8 +142,22 @@
             // An out-of-range pointer index thrown by the helper is treated as no interception.
             return mDragHelper.shouldInterceptTouchEvent(event);
         } catch (ArrayIndexOutOfBoundsException e) {
+            logInterceptFailure(event, e);
             return false;
         }
+    }
+
+    /** Logs a failure of the drag helper, once per gesture since every move may fail again. */
+    private void logInterceptFailure(MotionEvent event, ArrayIndexOutOfBoundsException e) {
+        if (event.getDownTime() == mLoggedFailureDownTime) {
+            return;
+        }
+        mLoggedFailureDownTime = event.getDownTime();
+        Log.w(TAG, "Not intercepting, drag helper failed: action " + event.getActionMasked()
+                + ", action index " + event.getActionIndex()
+                + ", pointers " + event.getPointerCount()
+                + ", drag state " + mDragHelper.getViewDragState()
+                + " (further failures in this gesture are not logged)", e);
     }
 
     @Override
@@ -216,6 +246,12 @@
             // A rightward fling always leaves and a leftward one always returns; a zero speed
             // falls back to the threshold.
             int left = xvel > 0 || (xvel == 0 && mScrollPercent > SCROLL_THRESHOLD) ? width : 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Released at " + mScrollPercent + " of width " + width
+                        + ", xvel " + xvel + ", decided by "
+                        + (xvel != 0 ? "fling" : "threshold " + SCROLL_THRESHOLD)
+                        + ", content " + (left > 0 ? "leaves" : "returns"));
+            }
             mDragHelper.settleCapturedViewAt(left, 0);
             invalidate();
         }
